The tests for direct downloads prove too little about going on after a pause. The only server they try after a pause honours the byte range, yet a server may ignore the range and send the whole file again. Nothing checks that the kept part is then dropped rather than joined to the new bytes, either for the downloader alone or for a job resumed from its card and saved. The downloader tests also look only at the last progress value, so a count that jumps back or restarts at zero goes unnoticed. Cover both, keeping every existing check.

The class comment promises four things: the file arrives whole, its progress counts up to the size the server gave, a part kept from a pause goes on with a byte range, and a resumed job's run starts only once its paused run has ended. The tests hold the first promise well. They hold the second only at its end point, and the third only for a server that cooperates.

The progress gap comes from the `download` helper. It keeps a single variable, `last`, and overwrites it on each callback, so all earlier values are gone by the time a test can look. Both callers then compare `last` with the size of `body` given twice, which is 200,000 to 200,000. A downloader that resumes an 80,000-byte part, reports 0 first and climbs from there passes that check, although the user would see the bar fall back. I want the helper to return every reported pair and let the tests judge the whole run.

Take a resumed run that reports 0, then 90,000, then 200,000, each with a total of 200,000. Under the present lines only the third pair survives, so the test passes. With the whole list kept and a starting point of 80,000, the first value fails the comparison. A run of 80,000, 140,000 and 200,000 passes under both. A run that reports 140,000 and then 100,000 before finishing also passes today, and comparing the list of counts with its sorted form catches it.

I put these checks in one private assertion, `assertCountsUp`, which both existing progress tests use. It checks the starting point, the order, the total in every report, and the final pair. The final pair is exactly what the tests compare now, so nothing is loosened. A total that is missing from an early report would now fail too. That is stricter than today, but the server in both tests states its length, so there is no reason for the total to be unknown at any point.

The second gap matters more. When a client sends `Range`, the server is free to answer 200 with the complete body. In `aPausedPartGoesOnWithARange` the server answers 206 whenever it receives a range, and 200 only when it receives none. The combination of a range in the request and a 200 in the answer therefore never occurs there. It is also the combination where a mistake ruins the file: appending the answer to the kept part gives a file that is too long and has the wrong contents.

For the downloader alone, I seed the job directory with an 80,000-byte part, as the existing resume test does, but fill it with the byte -1. The bytes of `body` run from 0 to 250, so -1 never appears in it, and any leftover byte of the old part is visible in the comparison. If the answer is appended, the result is 280,000 bytes and `assertArrayEquals` fails. If the part is dropped, the result is the 200,000 bytes of `body`. Seeding with the true first 80,000 bytes would be weaker, because an implementation could then keep some of them and still look right.

In that test I check that the first request asks for `bytes=80000-`, because otherwise the server would not be ignoring anything. I do not require that there is only one request. A downloader that sees the 200 and asks again without a range is also correct, and the test should not forbid it. For progress I check only the final pair. A count that starts at the part's length and then returns to the beginning is honest when the download really does start over, so `assertCountsUp` does not belong there.

The same situation deserves a check through a job, because what the user ends up with is the saved file and not the one in the job directory. The existing job test builds its `Job` inline and defines `job` and `act` as local functions, so a second job test would have to copy all of that. I move these three pieces into private members of the test class and make `app` a property. The calls to `act` and `job` in the existing test then read exactly as before, and the job's values stay the same.

The new job test goes through a real Pause and Resume rather than writing a part into `jobsDir` beforehand. The app may do its own housekeeping in that directory at startup, which I would have to check, and a part that the job's own run has written avoids the question. The server sends 98,304 bytes, flushes them and stalls on a semaphore. The test waits until the part has that length, pauses, releases the semaphore and resumes. I reuse 98,304 because the existing job test already waits for a part of exactly that length.

The order of release and resume is deliberate. Pausing first means that the stalled read ends in a run that is already paused, and releasing before the resume keeps the next run from waiting for the semaphore's timeout. Only the first answer stalls, since the handler tests whether a single request has been recorded so far. After the release, the server goes on writing to a connection that the paused run has probably closed, so the write sits inside `runCatching`.

The job test checks that the first request has no range and that the second one has some range. I do not fix the exact offset there, because the paused run may still write a piece it has read before it ends. The decisive check is that the bytes saved to the Downloads collection equal `body`. If the second answer were appended to a part of 98,304 bytes, the saved file would hold 298,304 bytes, and the comparison would fail.

`rangeServer` looks like the natural server for this, but it is internal, so other tests in the module may call it. A switch for ignoring ranges would have to go after the two function parameters, where it breaks trailing-lambda calls, or between them, where it breaks positional ones. I therefore leave it alone and write a small private `serverOf`, which takes an answer function. The `download` helper builds its server the same way already, so it can use `serverOf` too. I give it a cached thread pool, so that a stalled answer cannot hold up the next request.

These tests state what the downloader should do when the range is ignored. I expect that it already starts over on a 200, but I have yet to check this in its code. If it does not, the two new tests fail for a good reason, and the remedy belongs in the downloader and not in a softer check.

What remains is small. `assertTrue` needs an import, and the class comment should mention starting over when the whole file comes back, since the class now covers that. All the additions are private members or tests, so any other test that uses the shared functions in this file is unaffected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -26,7 +27,8 @@
 
 /**
  * A direct file arrives whole in the job directory, its progress counted up to the size the server gave; a part kept from a pause goes on
- * with a byte range, and a resumed job's run starts only once its paused run has ended.
+ * with a byte range, or starts over when the server sends the whole file all the same, and a resumed job's run starts only once its paused
+ * run has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectDownloaderTest {
@@ -35,33 +37,70 @@
 
     private val body = ByteArray(200_000) { (it % 251).toByte() }
 
-    /** Downloads the file from a server on 127.0.0.1 that answers with [answer]; the file and the last progress. */
-    private fun download(answer: (HttpExchange) -> Unit): Pair<File, Pair<Long, Long?>?> {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/clip.mp4", answer)
-        server.start()
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** A server on 127.0.0.1 that answers each request for /clip.mp4 with [answer]. */
+    private fun serverOf(answer: (HttpExchange) -> Unit): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = Executors.newCachedThreadPool()
+            createContext("/clip.mp4", answer)
+            start()
+        }
+
+    /** Makes the file of [server] the app's only job, "r", and starts the queue. */
+    private fun queueClip(server: HttpServer) {
+        val source = JobSource("http://127.0.0.1:${server.address.port}/clip.mp4", null, emptyMap<String, String>(), emptyMap<String, String>(), "UA",
+            null, false, null, emptyList<Any>(), emptyList<Any>())
+        app.downloads.store.items.value = listOf(
+            Job("r", 1000L, JobKind.DIRECT, "clip", "https://example.com/r", "example.com", null, null, "clip.mp4", source, DownloadStatus2.QUEUED,
+                0.0, 0L, null, null, null, null, null, null, null, false, emptyList<String>(), null),
+        )
+        app.downloads.processQueue()
+    }
+
+    private fun job() = app.downloads.store.items.value.single()
+
+    /** The card's Pause or Resume (ActionCoroutine variant 2); returns once the job's status has changed. */
+    private fun act(action: JobAction) {
+        val before = job().status
+        JobItemParts.action(app.downloads, job(), action).invoke()
+        waitFor { job().status != before }
+    }
+
+    /** Downloads the file from a server on 127.0.0.1 that answers with [answer]; the file and every progress reported, in order. */
+    private fun download(answer: (HttpExchange) -> Unit): Pair<File, List<Pair<Long, Long?>>> {
+        val server = serverOf(answer)
         try {
             val log = Logger2(emptyMap(), "test")
             val source = JobSource("", null, emptyMap<String, String>(), emptyMap<String, String>(), "UA", null, false, null, emptyList<Any>(), emptyList<Any>())
-            var last: Pair<Long, Long?>? = null
+            val progress = ArrayList<Pair<Long, Long?>>()
             val file = runBlocking {
                 DirectDownloader("http://127.0.0.1:${server.address.port}/clip.mp4", dir.root, HttpFetcher(source, 3, log), log)
-                    .download { done, total -> last = done to total }
+                    .download { done, total -> progress.add(done to total) }
             }
-            return file to last
+            return file to progress
         } finally {
             server.stop(0)
         }
     }
 
+    /** Checks that [progress] starts at [from] bytes or later, never goes back and ends at the size of [body], its total each time. */
+    private fun assertCountsUp(progress: List<Pair<Long, Long?>>, from: Int) {
+        val done = progress.map { it.first }
+        assertTrue("starts at ${done.first()}", done.first() >= from)
+        assertEquals(done.sorted(), done)
+        assertEquals(setOf<Long?>(body.size.toLong()), progress.map { it.second }.toSet())
+        assertEquals(body.size.toLong() to body.size.toLong(), progress.last())
+    }
+
     @Test
     fun downloadsTheFileWithItsProgress() {
-        val (file, last) = download { exchange ->
+        val (file, progress) = download { exchange ->
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         assertArrayEquals(body, file.readBytes())
-        assertEquals(body.size.toLong() to body.size.toLong(), last)
+        assertCountsUp(progress, 0)
     }
 
     @Test
@@ -69,7 +108,7 @@
         // The part a pause left in the job directory.
         dir.newFile("download").writeBytes(body.copyOf(80_000))
         val ranges = ArrayList<String?>()
-        val (file, last) = download { exchange ->
+        val (file, progress) = download { exchange ->
             val range = exchange.requestHeaders.getFirst("Range").also { ranges.add(it) }
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
             exchange.sendResponseHeaders(if (range == null) 200 else 206, (body.size - from).toLong())
@@ -77,12 +116,26 @@
         }
         assertEquals(listOf<String?>("bytes=80000-"), ranges)
         assertArrayEquals(body, file.readBytes())
-        assertEquals(body.size.toLong() to body.size.toLong(), last)
+        assertCountsUp(progress, 80_000)
+    }
+
+    @Test
+    fun aPausedPartStartsOverWhenTheServerSendsTheWholeFile() {
+        // The file has no byte of this value, so any that is left of the part shows.
+        dir.newFile("download").writeBytes(ByteArray(80_000) { -1 })
+        val ranges = ArrayList<String?>()
+        val (file, progress) = download { exchange ->
+            ranges.add(exchange.requestHeaders.getFirst("Range"))
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        assertEquals("bytes=80000-", ranges.first())
+        assertArrayEquals(body, file.readBytes())
+        assertEquals(body.size.toLong() to body.size.toLong(), progress.last())
     }
 
     @Test
     fun aResumedJobRunsOnceItsPausedRunHasEnded() {
-        val app = RuntimeEnvironment.getApplication() as App
         val saved = savedDownloads(app)
         val whole = ByteArray(1_000_000) { (it % 251).toByte() }
         val part = File(app.downloads.jobsDir, "r/download")
@@ -91,20 +144,7 @@
         val asked = Collections.synchronizedList(ArrayList<Pair<String?, Long>>())
         val server = rangeServer(whole, { asked.add(it to part.length()) }) { sent -> if (sent == 98_304) goOn.tryAcquire(30, TimeUnit.SECONDS) }
         try {
-            val source = JobSource("http://127.0.0.1:${server.address.port}/clip.mp4", null, emptyMap<String, String>(), emptyMap<String, String>(), "UA",
-                null, false, null, emptyList<Any>(), emptyList<Any>())
-            app.downloads.store.items.value = listOf(
-                Job("r", 1000L, JobKind.DIRECT, "clip", "https://example.com/r", "example.com", null, null, "clip.mp4", source, DownloadStatus2.QUEUED,
-                    0.0, 0L, null, null, null, null, null, null, null, false, emptyList<String>(), null),
-            )
-            fun job() = app.downloads.store.items.value.single()
-            // The card's Pause and Resume (ActionCoroutine variant 2).
-            fun act(action: JobAction) {
-                val before = job().status
-                JobItemParts.action(app.downloads, job(), action).invoke()
-                waitFor { job().status != before }
-            }
-            app.downloads.processQueue()
+            queueClip(server)
             waitFor { part.length() == 98_304L }
 
             // Paused while the server stalls, then resumed: the paused run is still in its read, so no second run asks the server.
@@ -124,6 +164,41 @@
             assertEquals(3, asked.size)
             asked.drop(1).forEach { (range, length) -> assertEquals("bytes=$length-", range) }
             assertArrayEquals(whole, saved.toByteArray())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aResumedJobStartsOverWhenTheServerSendsTheWholeFile() {
+        val saved = savedDownloads(app)
+        val part = File(app.downloads.jobsDir, "r/download")
+        // Every answer is the whole file, whatever range is asked; the first stalls after 98,304 bytes until the test lets it go on.
+        val goOn = Semaphore(0)
+        val asked = Collections.synchronizedList(ArrayList<String?>())
+        val server = serverOf { exchange ->
+            asked.add(exchange.requestHeaders.getFirst("Range"))
+            exchange.responseHeaders.add("Content-Type", "video/mp4")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            runCatching {
+                exchange.responseBody.use {
+                    it.write(body, 0, 98_304)
+                    it.flush()
+                    if (asked.size == 1) goOn.tryAcquire(30, TimeUnit.SECONDS)
+                    it.write(body, 98_304, body.size - 98_304)
+                }
+            }
+        }
+        try {
+            queueClip(server)
+            waitFor { part.length() == 98_304L }
+            act(JobAction.PAUSE)
+            goOn.release()
+            act(JobAction.RESUME)
+            waitFor { job().status == DownloadStatus2.COMPLETED }
+            assertEquals(null, asked[0])
+            assertTrue("$asked", asked[1].orEmpty().startsWith("bytes="))
+            assertArrayEquals(body, saved.toByteArray())
         } finally {
             server.stop(0)
         }
